The scaled drawing wrapper lets screens set a clip and translate the origin, but it gives no way to read the clip back or narrow it. A panel or list that wants to limit drawing to its own box can only overwrite the clip. It cannot learn the clip it replaced, and it cannot put that clip back afterwards, so nested regions clobber their parent's clipping. The wrapper should report the current clip in the same logical units the callers use. It should also intersect a new rectangle with the existing clip. Finally, it should save and later restore the clip reliably, even when the origin is translated in between.

Every method in this class follows one pattern. It takes logical coordinates, multiplies them by the static `scale`, and forwards them to the wrapped MIDP `Graphics`. The getters go the other way: `getTranslateX` and `getTranslateY` divide the device value by `scale`. For clipping, the only method is `setClip`, which scales and replaces the clip. Callers use it to reset to the full screen, with calls like `setClip(0, 0, GameView2.screenWidth, GameView2.screenHeight)` in the login screen and a similar one in the math helpers. There is no read side and no intersect side.

That gap matters once drawing code nests. A panel that limits its contents to its own rectangle has to call `setClip` with that rectangle. If it sits inside a scrolling list that already clipped to its viewport, the panel's clip escapes the viewport. When the panel finishes, nothing can restore the viewport clip, because nobody recorded it. The only way out today is the full-screen reset the callers already do. That throws away whatever clip an outer layer set. It works only while drawing code never nests.

MIDP's `Graphics` already has everything needed underneath. It offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `clipRect`. The wrapper just doesn't expose them in logical units. The read-back getters copy the style of the translate getters: fetch the device value and divide by `scale`. Any clip set through this wrapper is a multiple of `scale`, so the division is exact. Only a clip set straight on the underlying `Graphics` with odd device values would round. Integer division truncates toward zero, the same as `getTranslateX` already does, so negative clip origins behave no worse than negative translations.

`clipRect` mirrors `setClip`. It scales all four arguments and then calls the platform's `clipRect`, which intersects with the current clip instead of replacing it. That alone covers the "narrow but never widen" case without any bookkeeping in the wrapper.

Restoring is the harder part, and I want it inside the wrapper rather than pushed onto every caller. A caller could read the four getters, keep them in locals, and pass them back to `setClip` later. That goes wrong in two ways. First, it goes through `scale` twice, so any rounded value is lost. Second, MIDP reports the clip relative to the current translation. If the caller translates between saving and restoring, which is exactly what list items and panels do, the saved numbers now describe a rectangle in the wrong place. The base screen already resets the translation with `translate(-getTranslateX(), -getTranslateY())`, so the origin moves around while drawing is in progress.

So I add a small clip stack to each instance. It is a plain `int[]` of four entries per level, plus a depth counter. The depth counts ints rather than levels, which keeps the indexing direct. `pushClip` stores the clip in device pixels and in absolute coordinates: the clip x plus the current device translate x, and likewise for y, together with the raw width and height. `popClip` takes the top four values, subtracts the translation current at pop time, and calls the underlying `setClip` directly, with no scaling. Storing device values means a change to `scale` between push and pop cannot distort the restored rectangle. Storing absolute values means any translation in between cancels out.

Here is an example at `scale` 2 with no translation. `setClip(10, 20, 30, 40)` sets a device clip of 20, 40, 60, 80. Today, nothing can read that back. With the change, `getClipX()` returns 20 / 2 = 10 and `getClipWidth()` returns 60 / 2 = 30, the same numbers the caller passed in. Then `pushClip()` records 20, 40, 60, 80, because the device translation is 0. Next, `translate(5, 5)` moves the device origin by 10 and 10, and MIDP now reports the clip at 10, 30. After that, `clipRect(0, 0, 10, 10)` intersects the device box 0, 0, 20, 20 relative to the new origin with the current clip at 10, 30, which leaves an empty clip. Finally, `popClip()` computes 20 − 10 = 10 and 40 − 10 = 30 and calls `setClip(10, 30, 60, 80)`. In absolute terms that is again 20, 40, 60, 80, the clip that was in force before the push, even though the translation has not been undone.

The stack starts with room for four levels (sixteen ints) and doubles with `System.arraycopy` when a push would overflow. Drawing code on these devices rarely nests deeply, so a small start is enough, but a fixed cap would throw an `ArrayIndexOutOfBoundsException` from deep inside a paint call. Growing avoids that. `System.arraycopy` is part of CLDC, so no import is needed.

An unbalanced pop is a real edge case, for example a paint routine that returns early after pushing in one branch. I make `popClip` do nothing when fewer than four ints remain, instead of reading below index zero. The clip is then left as it is, which is the same outcome a caller gets today. That seems safer than throwing in the middle of a frame. An unbalanced push just leaves entries on the stack until the instance is thrown away. The stack is per instance, not static like `scale`. Two wrappers around different `Graphics` objects therefore cannot pop each other's rectangles.

Nothing existing changes. `setClip`, `translate` and all the draw calls keep their bodies, and the new state is private, so every current caller compiles and behaves as before. The no-argument constructor still leaves `graphics` null until assigned. The new methods, like the existing ones, assume `graphics` is set by the time they are called. The misleading parts of the drawing API, such as `drawArc` ignoring its angles, are a separate concern and I leave them alone.

I place each new member next to its counterpart. The clip size getters sit beside the image size helpers, `getClipX` and `getClipY` sit beside the translate getters, `clipRect` follows `setClip`, and the push and pop pair follow `translate`, since their correctness depends on it. A short comment on the stack methods explains that they survive translation, because that is the non-obvious part.

A test should pin down several things. At `scale` 2, a `setClip` followed by the four getters returns the original logical values. `clipRect` yields the intersection, not the argument. A push, translate, narrow and pop sequence leaves the device clip and its absolute position exactly as before the push. Pushes nested past the initial capacity grow the stack and unwind in reverse order. A pop on an empty stack leaves the clip unchanged.

@@ -7,6 +7,8 @@
 
    public Graphics graphics;
    public static int scale = 1;
+   private int[] clipStack = new int[16];
+   private int clipDepth;
 
 
    static {
@@ -23,6 +25,14 @@
 
    public static int getImageHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -43,6 +53,10 @@
 
    public final int getTranslateX() {
       return this.graphics.getTranslateX() / scale;
+   }
+
+   public final int getClipX() {
+      return this.graphics.getClipX() / scale;
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -90,6 +104,10 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
    public final void drawImage(Image image, int x, int y, int anchor) {
       x *= scale;
       y *= scale;
@@ -104,10 +122,43 @@
       this.graphics.setClip(x, y, width, height);
    }
 
+   public final void clipRect(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      this.graphics.clipRect(x, y, width, height);
+   }
+
    public final void translate(int x, int y) {
       x *= scale;
       y *= scale;
       this.graphics.translate(x, y);
+   }
+
+   // Saves the current clip so that popClip() restores the same screen area,
+   // even if translate() is called in between. Values are kept in device pixels.
+   public final void pushClip() {
+      if (this.clipDepth + 4 > this.clipStack.length) {
+         int[] grown = new int[this.clipStack.length * 2];
+         System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+         this.clipStack = grown;
+      }
+      this.clipStack[this.clipDepth++] = this.graphics.getClipX() + this.graphics.getTranslateX();
+      this.clipStack[this.clipDepth++] = this.graphics.getClipY() + this.graphics.getTranslateY();
+      this.clipStack[this.clipDepth++] = this.graphics.getClipWidth();
+      this.clipStack[this.clipDepth++] = this.graphics.getClipHeight();
+   }
+
+   // Restores the clip saved by the matching pushClip(); does nothing if none is saved.
+   public final void popClip() {
+      if (this.clipDepth < 4) {
+         return;
+      }
+      this.clipDepth -= 4;
+      int x = this.clipStack[this.clipDepth] - this.graphics.getTranslateX();
+      int y = this.clipStack[this.clipDepth + 1] - this.graphics.getTranslateY();
+      this.graphics.setClip(x, y, this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
    }
 
    public final void setColor(int color) {
